Mailing a logged document always labels the attachment as a PDF, even when the stored file is an XML, TIFF, image, Word, Excel or text file. Downloading the same entry already picks the right content type from the file's extension, so the two paths disagree. When an entry has no document name, the attachment is also called doc.pdf whatever the file really is. Mail attachments should get the same content type a download of that file gets. Without a document name they should carry the stored file's own name, and fall back to doc.pdf only when even that is missing.

The screen offers two ways to hand a logged file to someone else: download and mail. In the download path, a single selected entry gets a content type chosen by an if-chain on the file name taken from the entry's url. The chain checks .xml and .XML for text/xml, then case-insensitive tests for pdf, tif/tiff, gif, png, bmp, doc/docx, xls/xlsx and txt. Anything else keeps the application/pdf default. The mail path, showEmailWindow, ignores all of that. In both its branches it builds every Attachment with the hard-coded type "application/pdf". When docName is null or empty, the attachment name is the literal "doc.pdf".

The cause is plain duplication. The extension mapping lives inline in download, and the mail code never had access to it. It also carries two copies of the docName fallback, one in the several-rows loop and one in the single-row branch. So an XML invoice or a scanned TIFF that gets mailed reaches the recipient's mail client labelled as a PDF. Depending on the client, it then opens in a PDF viewer or not at all. If the entry has no docName, the recipient even gets a file called doc.pdf that holds XML or TIFF bytes.

I want one place that maps a file name to a content type, and both download and mail should use it. I will lift the if-chain out of download into a private static method. The download branch then shrinks to asking that method for the type of name. Keeping the chain exactly as it is matters, because the download result must not change. The xml test stays the case-sensitive pair name.endsWith(".xml") || name.endsWith(".XML"), so a file called report.Xml still downloads as application/pdf, just as it does today. Making it case-insensitive would be reasonable, but it would change what download returns, and nothing asks for that. The .pdf test gives the same value as the default, but I keep it so the list of known extensions still reads the same. The new method's comment takes over the example that report.csv is given application/pdf.

Which name should the mail content type come from? The docName is a display name stored with the entry. It may lack an extension, or even carry a .pdf that does not match the bytes. The bytes themselves are read from the entry's url, and download already derives its type from new File(url).getName(). So for mail I take the type from the url's file name too. Then the same entry gets the same type on both paths, and that consistency is the point of the task.

To keep that safe I add a small helper that returns the file's own name without folders. It returns an empty string when the url is null, instead of letting new File(null) throw. The mapping method is only ever called with a non-null name: download gets one from File.getName, and mail gets one from that helper. An empty name falls through every test and gives application/pdf, the same type a mail attachment gets today.

For the attachment name I replace the two copies of the docName fallback with one helper that takes the entry. If docName is non-null and non-empty, it is used as is, which is exactly what happens now. Otherwise the helper tries the file's own name from the url, and only if that is empty does it return "doc.pdf". The fallback therefore still exists, but it now sits behind a better candidate. This is a visible change for entries without a docName, and the task says so.

Building an attachment then becomes one more small instance method. It takes the entry, reads its url once, and creates the Attachment with the helper name, the mapped type and the bytes from getBytesFromIFSFile. It has to be an instance method because getBytesFromIFSFile uses loginHelper. I place it right after getBytesFromIFSFile, since that is where reading a file for mail already lives. Java evaluates the constructor arguments left to right, so the name and type are computed before the IFS read, and nothing there can fail on its own. Each attachment still opens and closes its own session through getBytesFromIFSFile, as the existing comment in the loop says.

In showEmailWindow the several-rows loop keeps its shape. It still sets this.documentLog to the current row, still sets subject to the raw getDocName(), and now fills attachments[i] from the new method. The single-row branch does the same for attachments[0]. The TextFile lookup before it is untouched. The subject rule is left alone on purpose: it still takes the raw docName, even when that is null and the attachment name falls back. The inline comment that mentions doc.pdf has to be mended to say the fallback is now the file's own name. The block comment above the method says every selected file becomes a PDF attachment, which will be false, so it must say instead that each attachment's type follows its file's extension.

Here are two entries, before and after. Take an entry with docName "Factuur 1001.pdf" and url "/docs/out/inv1001.xml". Today the attachment is named "Factuur 1001.pdf" and typed application/pdf. Afterwards it keeps the name "Factuur 1001.pdf" but is typed text/xml, matching what a download of that entry returns. Now take an entry with a null docName and url "/docs/out/scan7.TIF". Today it is mailed as "doc.pdf" with application/pdf. Afterwards it goes out as "scan7.TIF" with image/tiff, because the tiff test ignores case. In both cases the subject stays whatever getDocName() returns, "Factuur 1001.pdf" in the first and null in the second.

An entry whose url ends in .csv still gets application/pdf on both paths, since csv is not in the chain. Extending the list is a separate decision and would change download too. Entries whose docName and url are both missing or empty still end up as doc.pdf.

Some things stay as they are. The zip branch of download names entries by IFSFile.getName() and never used the content type, so it does not change. Print still concatenates everything as PDF, which is its own job. The recipient is still the current documentLog's mailTo after the loop, and the EmailWindow constructor call is not touched.

I considered letting download call the attachment-name helper as well, so that downloads would also prefer docName. But download's save-as name is the url file name today, and changing it would alter what the download flow hands back for a single selection. So download uses only the shared type mapping. I also considered sniffing the bytes for a PDF header instead of trusting extensions. The screen already trusts extensions for download, so mail should agree with that rather than invent a second rule.

No new imports are needed, because File and Attachment are already imported. Every new member is private, so nothing outside depends on it. The adapter's public actions keep their names and signatures, and the requests the screen tests post (show, download with two selections, print with all, delete on a row) behave as before. Delete and print do not touch the changed code.

A test should pin down a few things. A mailed XML entry gets text/xml and a TIFF gets image/tiff, the same as downloading that entry alone. An entry with a non-empty docName keeps it as the attachment name. An entry with an empty docName is named after its url's file. A single download of a file named with .Xml still comes back as application/pdf, which shows the download mapping did not change.

@@ -323,28 +323,9 @@
 			if (array.length == 1) {
 				documentLog = (DocumentLog) array[0];
 				String name = new File(documentLog.getUrl()).getName();
-				String type = "application/pdf";
-				// Extensions that are not listed keep the application/pdf default; for example,
-				// report.csv is sent as application/pdf.
-				if (name.endsWith(".xml") || name.endsWith(".XML")) {
-					type = "text/xml";
-				} else if (endsWithIgnoreCase(name, ".pdf")) {
-					type = "application/pdf";
-				} else if (endsWithIgnoreCase(name, ".tif") || endsWithIgnoreCase(name, ".tiff")) {
-					type = "image/tiff";
-				} else if (endsWithIgnoreCase(name, ".gif")) {
-					type = "image/gif";
-				} else if (endsWithIgnoreCase(name, ".png")) {
-					type = "image/png";
-				} else if (endsWithIgnoreCase(name, ".bmp")) {
-					type = "image/x-xbitmap";
-				} else if (endsWithIgnoreCase(name, ".doc") || endsWithIgnoreCase(name, ".docx")) {
-					type = "application/msword";
-				} else if (endsWithIgnoreCase(name, ".xls") || endsWithIgnoreCase(name, ".xlsx")) {
-					type = "application/vnd.ms-excel";
-				} else if (endsWithIgnoreCase(name, ".txt")) {
-					type = "text/plain";
-				}
+				// The content type follows the file's extension, the same way as for mail
+				// attachments.
+				String type = getContentType(name);
 				BinaryObject binaryObject = new BinaryObject(IFSFileHelper.getBytes(as400, documentLog.getUrl()), type, outObj);
 				binaryObject.openSaveAsDialog(name);
 				return binaryObject;
@@ -403,6 +384,59 @@
 		return str.regionMatches(true, strOffset, suffix, 0, suffix.length());
 	}
 
+	/**
+	 * Chooses a content type from a file name's extension. Only .xml and .XML count as xml; the
+	 * other extensions are compared ignoring case. Extensions that are not listed get
+	 * application/pdf; for example, report.csv is given application/pdf.
+	 */
+	private static String getContentType(String name) {
+		if (name.endsWith(".xml") || name.endsWith(".XML")) {
+			return "text/xml";
+		} else if (endsWithIgnoreCase(name, ".pdf")) {
+			return "application/pdf";
+		} else if (endsWithIgnoreCase(name, ".tif") || endsWithIgnoreCase(name, ".tiff")) {
+			return "image/tiff";
+		} else if (endsWithIgnoreCase(name, ".gif")) {
+			return "image/gif";
+		} else if (endsWithIgnoreCase(name, ".png")) {
+			return "image/png";
+		} else if (endsWithIgnoreCase(name, ".bmp")) {
+			return "image/x-xbitmap";
+		} else if (endsWithIgnoreCase(name, ".doc") || endsWithIgnoreCase(name, ".docx")) {
+			return "application/msword";
+		} else if (endsWithIgnoreCase(name, ".xls") || endsWithIgnoreCase(name, ".xlsx")) {
+			return "application/vnd.ms-excel";
+		} else if (endsWithIgnoreCase(name, ".txt")) {
+			return "text/plain";
+		}
+		return "application/pdf";
+	}
+
+	/**
+	 * The file's own name without its folders, or an empty string when there is no url.
+	 */
+	private static String getFileName(String url) {
+		if (url == null) {
+			return "";
+		}
+		return new File(url).getName();
+	}
+
+	/**
+	 * The entry's docName when it is set; otherwise the file's own name from its url, and doc.pdf
+	 * only when that is empty too.
+	 */
+	private static String getAttachmentName(DocumentLog log) {
+		if (log.getDocName() != null && log.getDocName().length() != 0) {
+			return log.getDocName();
+		}
+		String fileName = getFileName(log.getUrl());
+		if (fileName.length() != 0) {
+			return fileName;
+		}
+		return "doc.pdf";
+	}
+
 	public DataObject print(DataObject outObj) throws Exception {
 		// Reads every selected file under one login, then joins the byte arrays with
 		// concatenatePdfs into one PDF that is returned without a save-as dialog.
@@ -437,9 +471,10 @@
 			return outObj;
 		}
 
-		// With several rows, every selected file becomes a PDF attachment, the body stays empty,
-		// and the subject ends up as the last row's docName. With one row, the body comes from the
-		// TextFile looked up by company, document type, language and reminder number.
+		// With several rows, every selected file becomes an attachment whose content type follows
+		// its file's extension, the body stays empty, and the subject ends up as the last row's
+		// docName. With one row, the body comes from the TextFile looked up by company, document
+		// type, language and reminder number.
 		Attachment[] attachments = new Attachment[1];
 		
 		String bodyText = "";
@@ -449,18 +484,11 @@
 			attachments = new Attachment[array.length];
 			for (int i=0; i<array.length; i++) {		
 				this.documentLog = (DocumentLog) array[i];
-				String docName = "";
-				// A missing or empty docName falls back to doc.pdf for the attachment name, but
-				// the subject still takes the raw docName.
-				if (documentLog.getDocName() != null && documentLog.getDocName().length() != 0) {
-					docName = documentLog.getDocName();
-				} else {
-					docName = "doc.pdf";
-				}
+				// A missing or empty docName falls back to the file's own name for the attachment
+				// name, but the subject still takes the raw docName.
 				subject = this.documentLog.getDocName();
 				// getBytesFromIFSFile opens and closes its own session for each file.
-				Attachment attachment = new Attachment(docName, "application/pdf", getBytesFromIFSFile(this.documentLog.getUrl()));
-				attachments[i] = attachment;
+				attachments[i] = createAttachment(this.documentLog);
 			}
 		} else {
 
@@ -483,15 +511,8 @@
 				bodyText = textFile.getBody();
 			}
 			
-			String docName = "";
-			if (documentLog.getDocName() != null && documentLog.getDocName().length() != 0) {
-				docName = documentLog.getDocName();
-			} else {
-				docName = "doc.pdf";
-			}
 			subject = this.documentLog.getDocName();
-			Attachment attachment = new Attachment(docName, "application/pdf", getBytesFromIFSFile(this.documentLog.getUrl()));
-			attachments[0] = attachment;
+			attachments[0] = createAttachment(this.documentLog);
 			
 		}
 		// The recipient is the current documentLog's mailTo.
@@ -525,6 +546,15 @@
 		}
 	}
 
+	/**
+	 * Builds the mail attachment for an entry: its attachment name, the content type of the file
+	 * behind its url, and that file's bytes.
+	 */
+	private Attachment createAttachment(DocumentLog log) throws Exception {
+		String url = log.getUrl();
+		return new Attachment(getAttachmentName(log), getContentType(getFileName(url)), getBytesFromIFSFile(url));
+	}
+
 	public String getDescription() {
 		// The short description is used as the translation key.
 		return this.translate(this.getShortDescription());
